In the followed-topics list, a later page that comes back without rows leaves the load-more view stuck in its loading state. The response is ignored, so the user can neither scroll further nor try again, although more topics exist. The page number has also moved on by then, so any further load would skip the page that never arrived.

After such a response, the list should show the load-more failure state and let the user retry. The retry must ask for the same page, so that no followed topics are left out. A first page without rows should still be ignored, as it is now.

The load-more listener does page++ and then calls requestTopicList, which reads page at call time. From that moment page means "the page I last asked for", but the next load-more treats it as "the page I last received". The two meanings agree only as long as every request brings back rows.

They stop agreeing in onTopicListLoaded. Its whole body sits behind a check that item, item.data and item.data?.data are all non-null, and there is no else branch. The comment above the check says so directly: otherwise the response is ignored and nothing on screen changes. That is harmless for page 1, but for a later page the load-more view is already in its loading state and is waiting for an answer.

BaseQuickAdapter's load-more module leaves that loading state only when it is told that the load is complete, has ended or has failed. The append branch calls loadMoreEnd for a short page and loadMoreComplete for a full one, and both calls sit inside the non-null check. A response without rows therefore reaches neither of them. The module does not start another load while it considers one to be running, so the list is stuck until the screen is reopened.

Take a user who follows 45 topics, with 20 rows asked for per page. Page 1 arrives and 20 rows are shown. Scrolling to the bottom raises page from 1 to 2, and suppose that response has a null row list. Under the present lines nothing happens: page stays at 2, the adapter keeps its 20 rows, and the load-more view keeps loading.

Calling loadMoreFail in that case is necessary, but it is not enough. The failure state lets the user tap the load-more view, and the tap runs the same listener again. With page++ still in place, page would go from 2 to 3. Page 3 holds topics 41 to 45, which is 5 rows, so the short-page rule would end paging with 25 topics shown and topics 21 to 40 silently missing. A visible stall would become a wrong list, which is arguably worse, so the page arithmetic has to change together with the failure state.

I therefore keep a second number, loadedPage, which is the last page whose rows are in the adapter. It starts at 0 and is set to page only inside the branch where rows have arrived. The listener then sets page to loadedPage + 1 instead of raising it. In the example, loadedPage is 1 when page 2 comes back empty-handed, so the tap sets page to 2 again. When those 20 rows arrive, the adapter holds 40 and loadedPage becomes 2, and the next load asks for page 3 and brings the last 5.

The smallest alternative is to do page-- when the rows are missing. It repairs the same example, but it relies on every unsuccessful request being reported exactly once. A second report for one request would move page back too far. Deriving the next page from what was loaded has no such dependency, because repeating the computation gives the same answer until new rows arrive.

Another alternative is to raise page only when the response arrives. But page also selects the branch in onTopicListLoaded: 1 builds a new adapter and anything higher appends. The response to page 2 would then be handled while page is still 1, and it would replace the first 20 rows instead of following them. I prefer to leave the meaning of page == 1 alone, and to keep requestTopicList reading page as it does today.

A later page can now finish in three ways, and each of them has to take the load-more view out of its loading state. I put them together in one function, finishLoadMore, which takes the number of rows that arrived, or null when there were none to read. Null gives loadMoreFail, fewer rows than pageSize gives loadMoreEnd with the end footer, and a full page gives loadMoreComplete. The last two outcomes are the present ones moved as they are, including the footer that is inflated from the top activity. Appending the rows stays in onTopicListLoaded, directly before that call.

The missing-rows case applies only when page is greater than 1. A first page without rows has no load-more view to settle, and showing the empty view there would tell users that they follow nothing when the response may simply have been bad. So I leave that case ignored. An empty but non-null list on a later page is also different from a missing one: its size is 0, which is below pageSize, so it still ends paging as it does now.

One edge remains a judgement call. If the server answers a page past the end with a null list rather than an empty one, the user sees the failure state instead of the end footer. Each retry then happens only on a tap, because the module does not load automatically after a failure. That is still better than a view that loads forever, and I do not want to treat a missing list as a reliable end signal, since that would hide topics whenever a response is broken.

TopicHotListCallback passes its result to onTopicListLoaded, and that signature does not change, nor does the way CommunityRecommendFragment starts the screen. What I still have to check is whether the callback also reaches this method when the request fails outright, for example with no network. If it does not, the load-more view would keep loading in that situation, and the remedy would belong in the callback. The page number would nevertheless be right for any later load, because loadedPage does not move.

A test should load a full page 1, trigger load-more, and deliver a response with a null row list. It should find the module in its failed state and the 20 rows untouched. Triggering load-more again should request page 2, not page 3, and delivering those rows should append them once and make page 3 the next request. Two further cases are worth fixing in place: an empty list on a later page still ends paging, and a null first page creates no adapter. The comments that describe page as being raised, and missing responses as always ignored, also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the topics the user follows. onDataPrepared sets the title and requests
  * the current page, and onDataCleared sets up the RecyclerView. onTopicListLoaded builds a fresh
- * adapter for page 1 and appends rows for later pages. The load-more listener raises page and
- * requests again until the loaded count reaches the reported total. page is the shared state that
- * decides both what is requested and which branch handles the result.
+ * adapter for page 1 and appends rows for later pages. The load-more listener requests the page
+ * after loadedPage until the loaded count reaches the reported total. page is the shared state that
+ * decides both what is requested and which branch handles the result. loadedPage moves only when
+ * rows have arrived, so a later page that comes back without rows can be requested again.
  */
 package com.valvavia.sly.android.activity.community
 
@@ -25,10 +26,16 @@
 class TopicFollowListActivity : VbBaseActivity<ActivityPostDraftBoxBinding>() {
     private var topicAdapter: InsertTopicAdapter? = null
     /**
-     * Page numbers start at 1. A value of 1 makes onTopicListLoaded build a new adapter, and any
-     * higher value appends instead.
+     * The page most recently asked for, whether or not its rows have arrived. Page numbers start
+     * at 1. A value of 1 makes onTopicListLoaded build a new adapter, and any higher value appends
+     * instead.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in topicAdapter, or 0 before page 1 has arrived. Load-more
+     * counts on from here, so a page that came back without rows is not skipped.
+     */
+    private var loadedPage = 0
     /**
      * Page size sent with each request, and also the end signal: a later page shorter than this,
      * e.g. 12 rows when 20 were asked for, stops paging.
@@ -51,7 +58,7 @@
     }
 
     fun requestTopicList() {
-        // The request reads page at call time, so any increment has to happen before this call.
+        // The request reads page at call time, so page has to be set before this call.
         HttpUtil.getTopicFollowList(this@TopicFollowListActivity, page, pageSize, 1, 0)
     }
 
@@ -67,10 +74,12 @@
     }
 
     fun onTopicListLoaded(item: ResponseItem<TopicHotListBean?>?) {
-        // The wrapper, its data and the row list must all be non-null; otherwise the response is
-        // ignored and nothing on screen changes.
+        // The wrapper, its data and the row list must all be non-null; otherwise page 1 is ignored
+        // and nothing on screen changes, while a later page puts load-more into its failed state.
         if (item != null && item.data != null && item.data?.data != null) {
             item.data?.data?.let {
+                // Only a response with rows counts as loaded.
+                loadedPage = page
                 if (page == 1) {
                     // Each page-1 response replaces any earlier adapter.
                     topicAdapter = InsertTopicAdapter(R.layout.item_insert_topic_v2, it)
@@ -89,20 +98,11 @@
                     binding?.recyclerView?.adapter = topicAdapter
                 } else {
                     topicAdapter?.addData(it)
-                    // A short page, e.g. 7 rows, is treated as the last one.
-                    if (it.size < pageSize) {
-                        topicAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        // The footer is inflated from whichever activity is on top, and it is
-                        // skipped if there is none.
-                        ActivityUtils.getTopActivity()?.let { top ->
-                            topicAdapter?.setFooterView(LayoutInflater.from(top).inflate(R.layout.footer_view_v5, null, false))
-                        }
-                    } else {
-                        // A full page re-arms load-more so the next scroll can fetch again.
-                        topicAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
+                    finishLoadMore(it.size)
                 }
             }
+        } else if (page > 1) {
+            finishLoadMore(null)
         }
     }
 
@@ -115,9 +115,33 @@
                 topicAdapter?.setFooterView(LayoutInflater.from(it).inflate(R.layout.footer_view_v5, null, false))
             }
         } else {
-            // Raising page first also routes the coming response to the append branch.
-            page++
+            // The next page is counted from what was loaded, not from what was last asked for, so
+            // a retry after a missing page 2 asks for page 2 again. Setting page first also routes
+            // the coming response to the append branch.
+            page = loadedPage + 1
             requestTopicList()
+        }
+    }
+
+    /**
+     * Takes load-more out of its loading state after a response for a later page. rowCount is the
+     * number of rows that arrived, or null if the response had no row list.
+     */
+    private fun finishLoadMore(rowCount: Int?) {
+        if (rowCount == null) {
+            // The failed state lets the user tap to retry, which runs handleLoadMore again.
+            topicAdapter?.loadMoreModule?.loadMoreFail()
+        } else if (rowCount < pageSize) {
+            // A short page, e.g. 7 rows, is treated as the last one.
+            topicAdapter?.loadMoreModule?.loadMoreEnd(true)
+            // The footer is inflated from whichever activity is on top, and it is skipped if there
+            // is none.
+            ActivityUtils.getTopActivity()?.let { top ->
+                topicAdapter?.setFooterView(LayoutInflater.from(top).inflate(R.layout.footer_view_v5, null, false))
+            }
+        } else {
+            // A full page re-arms load-more so the next scroll can fetch again.
+            topicAdapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
